The only check that a stored log-in survives a restart is the silent log-in test, and it covers just one path: an e-mail log-in followed by a single new start. Nothing shows that a user-name log-in, either sign-up form, a Weibo sign-in or a password reset leaves something a new start can use. Nothing shows that a failed log-in or a refused sign-up leaves nothing behind. A broken stored log-in on any of these paths would go unnoticed. Each way in, and each way of failing, should be checked across a real new start.

The test class drives the whole sign-in story under Robolectric, but what is remembered across a start is checked in one place only. `silentLogin` logs the host in through the e-mail form, calls `AppHost.loggedOut()`, starts `TabMainActivity` again through `openApp`, shows a tab and waits for `AppConst.userState.isLoggedIn()`. That proves the e-mail log-in stores something the next start can use. It proves nothing about the other ways in. `registerByEmail`, `registerByUserName`, `logInByEmail`, `logInByUserName`, `forgotPassword` and the Weibo part of `meScreenSettingsAndLogOut` all stop at the moment the running app is logged in. Each of these paths is separate code in the app, and each probably writes its own stored log-in.

The failing paths have the reverse gap. `logInByEmail` and `logInByUserName` assert that a wrong password, "host999", leaves the running app logged out. `registerByUserName` shows that a refused name leaves `log_ui.pntar.ini` empty in the app's folder. `userNameSignUpLimits` refuses a sixth account. None of them starts the app again. A failed attempt that still wrote a half log-in would surface only as a surprise silent log-in on the next start, and no test looks for that.

There is also a quiet weakness in how `silentLogin` restarts. `openApp` waits for `AppConst.KVS` to be non-empty, and the setup clears KVS only once per test. On the second start inside `silentLogin`, KVS still holds the first start's config, so that wait passes at once. A real new process would load its config again first. `updateDialogOfNewStart` already clears KVS before `openApp` for exactly this reason, so a faithful restart should do the same.

I want one way to say "start the app again as after the process ended, and it must log this user in". I also want its negative twin. Both have to drop the in-memory user through `AppHost.loggedOut()` and empty KVS. The stored files must stay, which is what a killed process leaves. Then they call `openApp` and show a tab, because the existing comments say that showing a tab lets the log-in finish. The positive helper waits for `isLoggedIn()` and calls `assertLoggedInAs(u)`, which compares ids. It then opens the me tab and expects `loginOrSignupBox` to be `View.GONE`, as `logInByEmail` already does for a logged-in start. The negative helper has nothing to wait for. It gives the start `AppHost.settle(4000)`, the same time the home tests give it, then asserts the app is still logged out and that the me tab shows `loginOrSignupBox` as `View.VISIBLE`, as `meScreenSettingsAndLogOut` does after log-out.

I could instead copy the four restart lines of `silentLogin` into each test. That repeats the KVS subtlety in many places, and any copy that forgets the clear silently weakens its test. Shared helpers keep the restart identical everywhere, and they read as the assertion they are.

Then each way in gains a closing restart. At the end of `registerByEmail` the app is logged in as the new "xiaoming@example.com" user, and a new start must log in the same `u`. The same holds at the end of `registerByUserName` for "田园客". `logInByEmail` and `logInByUserName` end with host checks on the me tab, and a new start must then come back as the host. `forgotPassword` is the most telling case. The host's password is now "fresh_77" and the old `AppHost.HOST_PASS` is refused, so a new start after the final log-in must still sign the host in. That shows the stored log-in follows the fresh log-in and not some earlier state.

`silentLogin` itself becomes stricter, not looser. It uses the helper, which does everything the old lines did. It also forces the config reload and checks the me tab. Then it restarts a second time and expects the host again, which pins down that a silent log-in keeps what is stored for the next start rather than using it up.

Weibo needs its own test. `meScreenSettingsAndLogOut` binds the host's account to the uid that an `Oauth2AccessToken` built from the configured Weibo key yields, signs in, and moves on to log-out, so it never restarts while logged in. I move that binding into a helper returning the host and use it in both places. `meScreenSettingsAndLogOut` keeps the same behaviour, with `openApp()` still called first so that `AppConst.KVS.get(AppConst.WEIBO_AK)` is loaded when the token is built. The new Weibo test signs in the same way, moves to `TabMainActivity`, and then expects a new start to log the host in. That new start probably goes through `log_uid.pntar.ini`, which the log-out test shows a Weibo sign-in fills.

For the failures, one new test types the host's e-mail with "host999". It confirms the "用户名/邮箱或密码错误" toast as `logInByEmail` does, then expects a new start to stay logged out. A second new test opens `SignUpByUserNameActivity` directly, as `userNameSignUpLimits` does, and types the host's existing name with "tian_2024". It waits for the refusal toast, then restarts and expects no log-in. `userNameSignUpLimits` gains the same restart after the sixth-account refusal, where it already asserts that "第六个" was never created.

Take the failed log-in as an example. Today, after the toast, the test knows only that `isLoggedIn()` is false in the running app. With the new lines the app starts again with KVS empty, `openApp` waits for the service's config, four seconds pass, and `isLoggedIn()` must still be false. The me tab's box must read `View.VISIBLE`. If the failed attempt had stored the typed credentials, this start would try them, and the check would catch any log-in that resulted.

Take `silentLogin` as a second example. Today the second `openApp` sees a KVS already filled with the service's settings and returns at once, and the wait on `isLoggedIn()` carries the whole test. With the new lines KVS is emptied first. `openApp` returns only after this start has loaded the config, the log-in must follow, and the host's id must match. A second restart must give the same id.

There are some edge cases. `AppHost.loggedOut()` must not clear the stored files. `silentLogin` already depends on that, because it expects a log-in right after calling it, so the helpers rely on nothing new. The privacy file stays "1" from setup, so no consent dialog blocks these restarts. `decliningPrivacyClosesTheApp` and the home test, which empty it, are not touched. The update check is unaffected because setup leaves the service's version alone and `appv.pntar.ini` empty. In `userNameSignUpLimits`, `uname.user.ini` still holds "5" at the restart, which a start should simply ignore. The restarts come at the very end of each existing test, so no later step sees a changed state.

The file's header describes what the class covers, so it gains a sentence on the restart checks. `openApp`'s own description stays true, since the helper still waits the same way. No name other code could use changes: `silentLogin` keeps its name, and every new helper is private to the test.

@@ -6,7 +6,9 @@
  * TabMainActivity and waits until the service's config fills KVS. Most flows then go from the me
  * tab to the choice screen and on to a log-in or sign-up form, typing into fields and using
  * toastOf to click and read the toast that follows. Assertions check the screens, the stored files
- * and the service's Store.
+ * and the service's Store. Each way of getting in (log-in, sign-up, reset, Weibo) is also checked
+ * across a new start, which must log the same user in with nothing typed, while a failed log-in or
+ * a refused sign-up must leave a new start logged out.
  */
 package com.quararo;
 
@@ -252,6 +254,8 @@
 		newStartFrom(form, MainActivity.class);
 		AppHost.waitFor(() -> AppConst.userState.isLoggedIn());
 		assertLoggedInAs(u);
+		// The sign-up stores a log-in that the next start uses for the new account.
+		assertNewStartLogsInAs(u);
 	}
 
 	@Test
@@ -283,6 +287,7 @@
 		AppHost.showTab(AppHost.next(form, TabMainActivity.class));
 		AppHost.waitFor(() -> AppConst.userState.isLoggedIn());
 		assertLoggedInAs(u);
+		assertNewStartLogsInAs(u);
 	}
 
 	@Test
@@ -308,6 +313,8 @@
 		TourismMeActivity me = (TourismMeActivity) tab(openApp(), R.id.mineTab);
 		// Logged in, the me tab hides its log-in or sign-up box.
 		assertEquals(View.GONE, me.findViewById(R.id.loginOrSignupBox).getVisibility());
+		// The wrong password tried first left nothing that would stop the good log-in being kept.
+		assertNewStartLogsInAs(ws.store().userByLogin(AppHost.HOST));
 	}
 
 	@Test
@@ -328,6 +335,7 @@
 		TourismMeActivity me = (TourismMeActivity) tab(AppHost.next(form, TabMainActivity.class), R.id.mineTab);
 		// The switch box shows on the me tab once a user is logged in.
 		assertEquals(View.VISIBLE, me.findViewById(R.id.switchBox).getVisibility());
+		assertNewStartLogsInAs(host);
 	}
 
 	@Test
@@ -436,17 +444,16 @@
 		type(form, R.id.passInp, "fresh_77");
 		toastOf(form.findViewById(R.id.loginBtn));
 		assertLoggedInAs(host);
+		// What is kept is the log-in with the new password, so a new start still gets in.
+		assertNewStartLogsInAs(host);
 	}
 
 	@Test
 	public void meScreenSettingsAndLogOut() {
 		// the host's account holds this phone's Weibo user: a Weibo sign-in, which keeps the user id
 		openApp();
-		User host = ws.store().userByLogin(AppHost.HOST);
-		// Binds the host's account to the uid that a Weibo token yields for the configured app
-		// key, so the Weibo sign-in below finds the host.
-		host.snsType = AppConst.SNS_SINA_WEIBO;
-		host.openId = new Oauth2AccessToken(new AuthInfo(null, AppConst.KVS.get(AppConst.WEIBO_AK), null, null)).getUid();
+		// The Weibo sign-in below finds the host through this binding.
+		User host = bindHostToWeibo();
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.weiboBtn).performClick();
 		AppHost.waitFor(() -> AppConst.userState.isLoggedIn());
@@ -491,10 +498,46 @@
 		logInByEmailAsHost();
 
 		// a new start of the app: nothing typed
-		AppHost.loggedOut();
-		AppHost.showTab(openApp());
+		User host = ws.store().userByLogin(AppHost.HOST);
+		assertNewStartLogsInAs(host);
+		// A silent log-in keeps what is stored, so the start after it logs in as well.
+		assertNewStartLogsInAs(host);
+	}
+
+	@Test
+	public void silentLoginAfterWeiboSignIn() {
+		// The config must be loaded before the binding, which reads the Weibo key from KVS.
+		openApp();
+		User host = bindHostToWeibo();
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.weiboBtn).performClick();
 		AppHost.waitFor(() -> AppConst.userState.isLoggedIn());
-		assertLoggedInAs(ws.store().userByLogin(AppHost.HOST));
+		assertLoggedInAs(host);
+		AppHost.next(login, TabMainActivity.class);
+		// The Weibo sign-in is remembered too; the new start logs the host in with no dialog.
+		assertNewStartLogsInAs(host);
+	}
+
+	@Test
+	public void failedLogInLeavesNoSilentLogin() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.emailBtn).performClick();
+		LoginByEmailActivity form = AppHost.next(login, LoginByEmailActivity.class);
+		type(form, R.id.userNameInp, AppHost.HOST);
+		type(form, R.id.passInp, "host999");
+		assertEquals("用户名/邮箱或密码错误", toastOf(form.findViewById(R.id.loginBtn)));
+		// The refused password must not be kept and tried again by the next start.
+		assertNewStartStaysLoggedOut();
+	}
+
+	@Test
+	public void refusedSignUpLeavesNoSilentLogin() {
+		SignUpByUserNameActivity form = AppHost.start(SignUpByUserNameActivity.class, new Intent());
+		// The host's own name is taken, so the service refuses it.
+		type(form, R.id.nickNameInp, ws.store().userByLogin(AppHost.HOST).name);
+		type(form, R.id.passInp, "tian_2024");
+		toastOf(form.findViewById(R.id.submitBtn));
+		assertNewStartStaysLoggedOut();
 	}
 
 	// ---- rules and error paths ----
@@ -536,6 +579,8 @@
 		assertEquals("一个手机号只能注册 5 个帐号", toastOf(form.findViewById(R.id.submitBtn)));
 		AppHost.settle(500);
 		assertNull(ws.store().userByLogin("第六个"));
+		// Refused before any request, the sixth account stored no log-in either.
+		assertNewStartStaysLoggedOut();
 	}
 
 	// ---- helpers ----
@@ -596,6 +641,47 @@
 		assertLoggedInAs(ws.store().userByLogin(AppHost.HOST));
 	}
 
+	/** Binds the host's account to this phone's Weibo user; the config must be loaded first. */
+	private User bindHostToWeibo() {
+		User host = ws.store().userByLogin(AppHost.HOST);
+		// Binds the host's account to the uid that a Weibo token yields for the configured app
+		// key, so a Weibo sign-in finds the host.
+		host.snsType = AppConst.SNS_SINA_WEIBO;
+		host.openId = new Oauth2AccessToken(new AuthInfo(null, AppConst.KVS.get(AppConst.WEIBO_AK), null, null)).getUid();
+		return host;
+	}
+
+	/**
+	 * Starts the app again as after its process ended: the user in memory and the loaded config
+	 * are dropped, the stored files stay. Then checks that the stored log-in signs {@code u} in
+	 * with nothing typed.
+	 */
+	private void assertNewStartLogsInAs(User u) {
+		AppHost.loggedOut();
+		// Emptied so that openApp waits for this start's own config, as a new process loads it.
+		AppConst.KVS.clear();
+		TabMainActivity tabMain = openApp();
+		// Showing a tab lets the silent log-in run.
+		AppHost.showTab(tabMain);
+		AppHost.waitFor(() -> AppConst.userState.isLoggedIn());
+		assertLoggedInAs(u);
+		TourismMeActivity me = (TourismMeActivity) tab(tabMain, R.id.mineTab);
+		assertEquals(View.GONE, me.findViewById(R.id.loginOrSignupBox).getVisibility());
+	}
+
+	/** Starts the app again as after its process ended and checks that no one is logged in. */
+	private void assertNewStartStaysLoggedOut() {
+		AppHost.loggedOut();
+		AppConst.KVS.clear();
+		TabMainActivity tabMain = openApp();
+		AppHost.showTab(tabMain);
+		// There is no log-in to wait for, so the start gets the time the home tests give it.
+		AppHost.settle(4000);
+		assertFalse(AppConst.userState.isLoggedIn());
+		TourismMeActivity me = (TourismMeActivity) tab(tabMain, R.id.mineTab);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.loginOrSignupBox).getVisibility());
+	}
+
 	/** Waits for the activity that {@code from}'s work starts, and starts it. */
 	private static <T extends Activity> T newStartFrom(Activity from, Class<T> type) {
 		// Waits because the next activity is started only after background work ends.
